The ECDH key agreement only accepts the peer's public point in uncompressed form (0x04 followed by x and y). A peer that sends the compressed form, 0x02 or 0x03 followed by x alone, is rejected with the generic "Invalid 'f'" runtime error, even though such a point names a valid curve point and can be decoded from the curve parameters already held. Both encodings should be accepted, at least on the common prime-field curves. Uncompressed keys should behave exactly as today, and every other length or prefix should fail as it does now.

Today `setPeerPublicKey` takes the curve from `this.params`, works out the byte length of one coordinate as the field size rounded up to whole bytes, and then requires `peerKey.length == length * 2 + 1` with a first byte of 4. Anything else throws `SSHRuntimeException("Invalid 'f' for Elliptic Curve " + curve)`. That check reads the length first and the prefix second, so an empty array never reaches `peerKey[0]`. After the check the method splits out x and y, reads each as an unsigned big-endian number, builds an `ECPoint`, asks the "EC" key factory for a public key, and finishes the agreement.

What is missing is the SEC1 compressed encoding. It carries x and a parity bit for y in the prefix: 0x02 means y is even, 0x03 means y is odd. On a 256-bit field a compressed key is 33 bytes, and that fails the 65-byte length test at once. The information needed to rebuild y is already present. The curve from `params` gives a and b, and for a prime field the modulus p is available through `ECFieldFp`. The missing coordinate is a square root of x^3 + a·x + b mod p, and the prefix chooses between the two roots.

The code itself suggests two ways to do this. One is to restructure the method into an if/else-if/else: each branch produces an `ECPoint`, and the key factory and agreement steps move out of the current else block. That re-indents the whole tail of the method for no real gain. The other is to turn a compressed key into the uncompressed encoding first, then let the existing check and decoding run unchanged. I prefer the second. It touches the uncompressed path not at all, it keeps the "Invalid 'f'" check as the only place that judges length and prefix, and the new work stays in one private static helper that takes the key bytes, the curve and `length`. The method only reassigns `peerKey` when it sees a key that is `length + 1` bytes long and starts with 2 or 3. Length is tested first there too, so an empty array is still safe.

For the square root I limit myself to prime moduli with p ≡ 3 (mod 4). In that case a root of z is z^((p+1)/4) mod p, one `modPow` with no Tonelli–Shanks loop. The NIST curves P-256, P-384 and P-521 all have such moduli, and they are probably the only curves this class sees in practice. The test is cheap: both low bits of p are set. A binary field, or a prime field that fails that test, gets a distinct `SSHRuntimeException` saying compressed points are not supported for that curve. That makes it clear the encoding is the problem, not the key.

The helper has to reject some inputs that cannot be decoded. The x bytes may encode a value of at least p. For P-521, 66 bytes hold numbers up to 2^528, well above 2^521 − 1. The right-hand side may also have no square root, and then the candidate y squared does not give it back. Both cases throw the same "Invalid 'f' for Elliptic Curve" message the method already uses, so callers see one failure for a key that cannot be decoded. The parity step flips y to p − y when its low bit does not match the prefix. The single root y = 0 with prefix 0x03 has no odd partner, because p − 0 would be p, so that case is rejected as well.

Building the expanded array needs care with `BigInteger.toByteArray`. It may add a leading zero sign byte when the top bit is set, and it returns fewer bytes when y is small. Because y < p < 2^(8·length), the magnitude always fits in `length` bytes. So I copy at most `length` low-order bytes, right-aligned against the end of a fresh `length * 2 + 1` array that starts with 4 and already holds the original x bytes. The result then passes the existing length and prefix check, and the existing code decodes it exactly as if the peer had sent it that way.

Here is an example on a 256-bit curve, where `length` is 32. A 65-byte key starting with 0x04 skips the new branch and behaves as today. A 33-byte key starting with 0x02 whose x is on the curve is rejected today as a wrong length. With the new lines it becomes a 65-byte uncompressed key with the even root as y, and it goes on to `doPhase`. A 33-byte key starting with 0x05, or a 34-byte key starting with 0x02, still falls through to the unchanged check and throws "Invalid 'f'". On a 521-bit curve `length` is (521+7)/8 = 66, so the compressed form is 67 bytes and the uncompressed form stays 133.

Some text has to change with the code. The class comment says `setPeerPublicKey` decodes the peer's uncompressed point, and the comment on `length` gives only the uncompressed sizes. Both need to mention the compressed form. `ECFieldFp` needs an import. The comment beside the 0x04 check stays true, since by that point only the uncompressed form is left. The comment on the throw also stays true, because it describes that same check.

A test should pin these cases down on P-256 and P-521. Encode a generated public point both ways, using the parity of y to pick the prefix, and check that both give the same shared secret. Check that an x with no square root, an x at least p, a 0x02 key with one extra byte, and a 0x05 prefix all raise `SSHRuntimeException`. Flipping the prefix between 0x02 and 0x03 should give a different peer point, but the same secret.

@@ -2,8 +2,9 @@
  * Performs elliptic-curve Diffie-Hellman for a key exchange. generateKeyPair must run first. It
  * creates the local key pair, initialises the inherited key agreement with the private key,
  * records the curve parameters in params and stores the encoded public point. setPeerPublicKey
- * then decodes the peer's uncompressed point against those same parameters, finishes the agreement
- * and stores the shared secret as a non-negative BigInteger.
+ * then decodes the peer's point against those same parameters, finishes the agreement and stores
+ * the shared secret as a non-negative BigInteger. The point may be uncompressed (0x04, x, y) or,
+ * on prime fields with p mod 4 == 3, compressed (0x02 or 0x03, x).
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import java.security.PublicKey;
 import java.security.interfaces.ECPublicKey;
 import java.security.spec.AlgorithmParameterSpec;
+import java.security.spec.ECFieldFp;
 import java.security.spec.ECParameterSpec;
 import java.security.spec.ECPoint;
 import java.security.spec.ECPublicKeySpec;
@@ -46,8 +48,14 @@
       KeyFactory factory = SecurityUtils.getKeyFactory("EC");
       EllipticCurve curve = this.params.getCurve();
       // One coordinate's byte length is the field size rounded up to whole bytes: a 256-bit field
-      // gives 32, so a valid key is 65 bytes; a 521-bit field gives (521+7)/8 = 66, so 133 bytes.
+      // gives 32, so a valid uncompressed key is 65 bytes and a compressed one 33; a 521-bit field
+      // gives (521+7)/8 = 66, so 133 and 67 bytes.
       int length = (curve.getField().getFieldSize() + 7) / 8;
+      // A compressed point (0x02 or 0x03 followed by x alone) is expanded first, so that only the
+      // uncompressed form below has to be decoded.
+      if (peerKey.length == length + 1 && (peerKey[0] == 2 || peerKey[0] == 3)) {
+         peerKey = expandCompressedPoint(peerKey, curve, length);
+      }
       // expects an uncompressed point: 0x04 followed by x and y
       if (peerKey.length != length * 2 + 1 || peerKey[0] != 4) {
          // A wrong length or any prefix other than 4 surfaces as a runtime exception, not as one
@@ -85,4 +93,46 @@
       this.params = publicKey.getParams();
       this.encodedPublicKey = SecgUtils.getEncoded(publicKey.getW(), this.params.getCurve());
    }
+
+   /**
+    * Expands a compressed point, 0x02 or 0x03 followed by x, into the uncompressed encoding 0x04
+    * followed by x and y. Only prime fields whose modulus p satisfies p mod 4 == 3 are handled, as
+    * a square root of z there is z^((p+1)/4) mod p.
+    */
+   private static byte[] expandCompressedPoint(byte[] peerKey, EllipticCurve curve, int length) {
+      if (!(curve.getField() instanceof ECFieldFp)) {
+         throw new SSHRuntimeException("Compressed points are not supported for Elliptic Curve " + curve.toString());
+      }
+      BigInteger p = ((ECFieldFp)curve.getField()).getP();
+      if (!p.testBit(0) || !p.testBit(1)) {
+         throw new SSHRuntimeException("Compressed points are not supported for Elliptic Curve " + curve.toString());
+      }
+      byte[] xBytes = new byte[length];
+      System.arraycopy(peerKey, 1, xBytes, 0, length);
+      BigInteger x = new BigInteger(1, xBytes);
+      // y^2 = x^3 + a*x + b (mod p)
+      BigInteger rhs = x.pow(3).add(curve.getA().multiply(x)).add(curve.getB()).mod(p);
+      BigInteger y = rhs.modPow(p.add(BigInteger.ONE).shiftRight(2), p);
+      // x must be a field element, and without a square root no point on the curve has this x.
+      if (x.compareTo(p) >= 0 || !y.multiply(y).mod(p).equals(rhs)) {
+         throw new SSHRuntimeException("Invalid 'f' for Elliptic Curve " + curve.toString());
+      }
+      // The prefix gives the parity of y: 0x02 even, 0x03 odd.
+      boolean oddY = peerKey[0] == 3;
+      if (y.testBit(0) != oddY) {
+         if (y.signum() == 0) {
+            throw new SSHRuntimeException("Invalid 'f' for Elliptic Curve " + curve.toString());
+         }
+         y = p.subtract(y);
+      }
+      byte[] expanded = new byte[length * 2 + 1];
+      expanded[0] = 4;
+      System.arraycopy(xBytes, 0, expanded, 1, length);
+      // toByteArray may carry a leading sign byte or be shorter than length, so only the low-order
+      // bytes are copied, right-aligned.
+      byte[] yBytes = y.toByteArray();
+      int copy = Math.min(yBytes.length, length);
+      System.arraycopy(yBytes, yBytes.length - copy, expanded, expanded.length - copy, copy);
+      return expanded;
+   }
 }
